When this guide screen closes, the shared static guistate map still holds its button. Anything reading that map afterwards gets a widget from a screen that is gone, and the map keeps it alive. The entry should be cleared when its screen goes away, without touching a newer screen's button.

In m_7856_ the screen builds button_empty and stores it with guistate.put("button:button_empty", button_empty). That map is static and is the same object as AnleitunguzumakiMenu.guistate. Nothing ever takes the entry out again. After the player leaves the screen, the map keeps pointing at a Button that belongs to a dead screen. That keeps the widget reachable. Any code that looks up "button:button_empty" through the menu class also sees a widget that is no longer on screen. Nothing in this class ends the publication when the screen's lifetime ends.

The natural hook is the screen's removal callback, m_7861_. AbstractContainerScreen already implements it, probably to notify the menu that it is closing, so my override must call super.m_7861_() first and keep that behaviour. I prefer this over clearing in m_7933_ on key 256, because that path covers only one way of closing. Removal runs however the screen goes away. A plain guistate.remove(key) would be wrong, because the map is shared by every instance. If a newer screen has already stored its own button, an older screen being removed must not delete it. HashMap.remove(key, value) removes the entry only while it still maps to this instance's button_empty, which is exactly the condition I need.

Re-running m_7856_ on a resize is unaffected. Resizing rebuilds the widgets and calls put again without removing the screen, so the newest button stays published, as the existing comment says. A test should pin down three cases. After opening and closing one screen, the map no longer contains the key. With a second instance initialised after the first, closing the first leaves the second's button in place. Closing still reaches the superclass removal logic. The header comment says the button is published in guistate, so it also needs to say the button is withdrawn on removal.

For example, I open the screen, so the map holds its button B1, and then close it. Today the map still holds B1 afterwards. With the change the key is gone. In a second case, instance 1 stores B1, then instance 2 stores B2, then instance 1 is removed. The conditional remove sees B2 rather than B1 and leaves B2 in place.

@@ -3,7 +3,8 @@
  * constructor copies the menu's x, y, z and player, m_7286_ paints the backdrop plus two small
  * icons, m_280003_ draws fifteen labels and m_7856_ adds one button. Clicking that button sends id
  * 0 with the stored x, y, z to the server and also runs the same handler on the client. The button
- * is published in the static guistate map that the screen shares with its menu class.
+ * is published in the static guistate map that the screen shares with its menu class, and is
+ * withdrawn from it again when the screen is removed, unless a newer screen has replaced it.
  */
 package net.mcreator.juzusunendlichekunste.client.gui;
 
@@ -130,4 +131,14 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and shared, so only this instance's own button is withdrawn; if a
+		// newer screen has already put its button under the key, the entry is left alone.
+		if (button_empty != null) {
+			guistate.remove("button:button_empty", button_empty);
+		}
+	}
 }
